The long form of getTreeJavascript accepts a recursive argument, but passing false makes no difference: every level in the node list is still drawn. A page that wants a short overview of a deep structure has no way to get one from the full list.

With recursive set to false, the tree should show each top-level node and its direct children and nothing deeper, whether there is one top-level node or several. Nodes at the last level shown should count as having no children. Please document the argument. Trees requested with true, or through the short form, must stay as they are.

The short form of getTreeJavascript passes true for recursive, and its comment says so, which suggests that false is meant to do something else. At the point where the tree is drawn, though, both calls to addNodes hand over only the buffer, a starting id and nodeMap. The flag never reaches the walk, and addNodes calls itself for every child id with the same three arguments. Nothing in it can stop at a given level, so a caller that passes false gets the same output as one that passes true. The Javadoc beside addIdToQueryParam should also say what the flag means.

The first thing I settle is what a non-recursive tree contains. The drawing code has two entry points. With a single top-level node, the walk starts at that node, which takes the base node id. Otherwise it starts at the base node, which normally has no NodeInfo and so draws nothing itself. If I simply allowed one level below the starting point, the first case would show the root and its children, while the second would show only the top-level nodes. A second top-level entry would then make the children of the first one disappear, which would be a surprising result for the same flag.

So I count from the top-level nodes rather than from the place where the walk begins. A non-recursive tree is every top-level node plus its direct children. That means one level below the start in the single-node branch and two levels below the start in the other, because the base node sits one level higher. Writing the second value as levelsBelowTop + 1 keeps that relation in the code, and a short comment explains it.

For the walk itself I give addNodes a number of levels still allowed below the current node, with ALL_LEVELS standing for no limit. A plain boolean would not be enough, since the two entry points need different distances, and a current depth compared with a maximum would need two extra parameters. The remaining count is a single value that goes down by one for each generation, and ALL_LEVELS is passed on unchanged so that it never runs down.

I considered filtering the rows while the maps are built, so that deep nodes never get in. That looks simpler but is fragile: until the list has been read and findRootNodes has run, it is probably not settled which nodes are top-level, so the depth of a row is not reliably known when it is read. Limiting the walk happens after that call, when the top-level list is in its final form, and leaves the preparation of the tree alone.

The child count needs care. Today addNodes sets it from children.size() before generating the markup. If I only skipped the recursion at the last level, a node there would still claim children that are never drawn, and the markup generators probably use that count to choose an icon or an expander. When no levels are left, I therefore treat the child list as empty. The existing setChildCount call then stores 0, overwriting whatever count the node had, and the existing loop condition ends the walk without a separate exit.

Take a single top-level node r, with a under r and a1 under a. Under the present lines the walk draws r, a and a1, whatever the flag says, and a has a count of 1. With recursive false and the new lines, the walk starts at r with 1 level left. It draws r with a count of 1, reaches a with 0 levels left, draws a with a count of 0 and stops, so a1 is absent. With true, the lists and counts are the same as now.

Now add s as a second top-level node. The walk starts at the base node with 2 levels left, reaches r and s with 1, and reaches a with 0. The output holds r, a and s in the order of the child lists, again without a1. If the base node ever has a NodeInfo of its own, it is drawn as an extra line above these, just as the full walk does today. A side effect is that a cycle in the data ends at the limit in a non-recursive tree. It still never ends in a full one, so the comment on addNodes has to say which case it means.

For callers, EditContentStructureAction uses the short form and so keeps the full tree. TreeTag also calls getTreeJavascript, and I still have to check whether it can pass false, because such a page would start to show fewer nodes. That is the behaviour being asked for, but it deserves a look. I also want to confirm that the closing tree command does not depend on nodes that were left out, since their NodeInfo entries probably remain in the map.

Tests should pin down the three-level example with one top-level node and with two, checking that a1 is missing for false and present for true. They should also check that a is rendered exactly like a real leaf at the limit, and that the short form gives the same string as the long form with true and false as its last two arguments. A tree with only one level below the root should come out identical for both values of the flag.

@@ -15,6 +15,11 @@
  */
 
 public abstract class AbstractTree extends AbstractAllTree {
+
+    /**
+     * Given to addNodes instead of a number of levels when the tree is drawn to its full depth.
+     */
+    private static final int ALL_LEVELS = -1;
 
     public AbstractTree(ProjectPath projectPath, FolderPath folderPath) {
         super(projectPath, folderPath);
@@ -49,7 +54,7 @@
     public final String getTreeJavascript(TreeDescriptor treeHelper, DataList nodeList, String rootLink, FolderPath rootFolderPath,
             String rootId, String rootTitle, String rootValue, String nodeAction, String queryString, boolean noRootHighlight)
     {
-        // Defaults recursive to true and addIdToQueryParam to false.
+        // Defaults recursive to true, which draws every level, and addIdToQueryParam to false.
         return getTreeJavascript(treeHelper, nodeList, rootLink, rootFolderPath, rootId, rootTitle, rootValue,
                 nodeAction, queryString, noRootHighlight, true, false);
     }
@@ -78,6 +83,9 @@
      *            string will be included.
      * @param noRootHighlight
      *            if true, the root of this tree should not be highlighted
+     * @param recursive
+     *            if true, every level of the tree is drawn. If false, only the top-level nodes and their direct
+     *            children are drawn, and those children are drawn as nodes without children of their own.
      * @param addIdToQueryParam
      *            if to add the id of the node to query param
      * @return the javascript or HTML required to display a tree.
@@ -190,6 +198,8 @@
         findRootNodes(nodeMap, mInactiveNodes);
         result.append(getPrerequisites());
         result.append("\n");
+        // A non-recursive tree stops at the direct children of its top-level nodes.
+        int levelsBelowTop = recursive ? ALL_LEVELS : 1;
         // A single top-level node is drawn as the root itself. It takes the base node id and
         // rootLink, while its original id still keys nodeMap for the walk.
         if (nodeChildren.size() == 1) {
@@ -199,11 +209,13 @@
             nodeInfo.setRootNodeId(rootNodeId);
             nodeInfo.setNodeId(baseNodeId);
             nodeInfo.setLinkLocation(rootLink);
-            addNodes(result, rootNodeId, nodeMap);
+            addNodes(result, rootNodeId, nodeMap, levelsBelowTop);
         } else {
             // The base node normally has no NodeInfo, so only its children are drawn. Each is
             // drawn as a child unless its parent id is null.
-            addNodes(result, baseNodeId, nodeMap);
+            // The base node is one level above the top-level nodes, so the walk needs one level more.
+            int levelsBelowBase = recursive ? ALL_LEVELS : levelsBelowTop + 1;
+            addNodes(result, baseNodeId, nodeMap, levelsBelowBase);
         }
         result.append("\n<!-- Draw the tree -->\n");
         if (isJavascriptTree()) {
@@ -223,11 +235,27 @@
 
     /**
      * Depth-first, parent before children. A node without NodeInfo draws nothing, but its children
-     * are still walked. Ids listed twice are drawn twice, and a cycle never ends.
-     */
-    private void addNodes(StringBuffer result, String parentNode, Map nodeMap) {
+     * are still walked. Ids listed twice are drawn twice, and a cycle never ends when all levels
+     * are drawn.
+     *
+     * @param result
+     *            the buffer that receives the markup
+     * @param parentNode
+     *            the id of the node to start from
+     * @param nodeMap
+     *            the lists of child ids, keyed by node id
+     * @param levelsBelow
+     *            how many levels below the node may still be walked, or ALL_LEVELS for no limit
+     */
+    private void addNodes(StringBuffer result, String parentNode, Map nodeMap, int levelsBelow) {
         NodeInfo nodeInfo = mNodeInfoMap.get(parentNode);
-        ArrayList children = (ArrayList)nodeMap.get(parentNode);
+        ArrayList children;
+        if (levelsBelow == 0) {
+            // Nothing below this node is drawn, so it must look like a leaf and get a child count of 0.
+            children = new ArrayList();
+        } else {
+            children = (ArrayList)nodeMap.get(parentNode);
+        }
 
         if (children != null && nodeInfo != null) {
             nodeInfo.setChildCount(children.size());
@@ -240,9 +268,10 @@
             }
         }
         if ((children != null) && (children.size() > 0)) {
+            int levelsBelowChild = (levelsBelow == ALL_LEVELS) ? ALL_LEVELS : levelsBelow - 1;
             for (int i = 0; i < children.size(); i++) {
                 String childId = (String)children.get(i);
-                addNodes(result, childId, nodeMap);
+                addNodes(result, childId, nodeMap, levelsBelowChild);
             }
         }
     }
